The layout manager for the pager's inner list always refuses requests to scroll a child's rectangle into view. That suits touch use, but it also blocks keyboard and D-pad users. When focus moves to a view that sits partly or wholly off screen, the list never scrolls to show it, so the focused view can stay hidden. Screens that need focus-driven scrolling should be able to turn it on for their pager. The current refusing behaviour should stay the default, so existing screens keep working as they do today.

Today `requestChildRectangleOnScreen` unconditionally returns false. The comment above that return says what this means: the list is never scrolled to reveal a child's rectangle, for example on a focus change. The class header describes the same behaviour as a fixed trait. There is no field, constructor argument or method that can change it. A screen that wants the stock `LinearLayoutManager` behaviour would have to subclass this class again just to undo one override.

The reason for refusing is understandable. In a pager, a stray rectangle request from a child can drag the list part of the way toward a neighbouring page, which fights the pager's own page model. The cost is that focus traversal stops being visible. A D-pad user can move focus onto a button on the next page while the screen stays put. The focused view is then only partly on screen, or not on screen at all. The refusal is a sensible default for touch, but it should be an option.

I want one boolean on the instance, `childRectangleScrollEnabled`, that defaults to false. The override keeps returning false while the flag is off. When the flag is on, it hands the request to `super.requestChildRectangleOnScreen` with the same five arguments. That way the enabled path is exactly the library's own logic, and I do not reimplement any offset arithmetic. The default stays false so that every existing caller, which goes through the two-argument constructor, behaves exactly as before.

I considered two other shapes. One is a global static switch in the style of `OFFSCREEN_PAGE_LIMIT_DEFAULT`. That would affect every pager in the process, which is wrong when only one screen needs focus scrolling. The other is taking the decision from the `ViewPager2` itself, such as its user-input setting. That ties two separate concerns together and would quietly change behaviour for pagers that already toggle that setting. A per-instance flag is the smallest thing that answers the need.

The flag needs three ways in. The existing constructor delegates to a new three-argument constructor with false, so its signature and behaviour stay intact. The new constructor lets a caller opt in at creation time. A setter and a getter let a screen flip the flag later, for example when a hardware keyboard appears. Because of the setter, the field cannot be final. Nothing else in the class reads the flag. `calculateExtraLayoutSpace`, `getPageSize` and the accessibility overrides are untouched.

Two comments become false and must change. The class header says the manager "declines child-rectangle scroll requests" as a fixed fact, so it should now say this is the default and can be lifted. The comment inside the override must say that the never-scroll behaviour applies only while the option is off. The new accessors get a short doc comment stating that requests are blocked by default.

Take two cases. First, with the flag off, whether by default or after `setChildRectangleScrollEnabled(false)`, a request for a child that is 200 px past the right edge returns false and the list does not move. That is exactly today's result. Second, with the flag on, the same request goes to the superclass. It probably scrolls the list by the offset needed to bring the rectangle into view and returns true because it moved. For a child that is already fully visible, the superclass probably computes a zero offset and returns false without scrolling. So even when enabled, a false return still occurs in the already-visible case.

One edge case is that the superclass scrolls by pixel offsets rather than whole pages. An enabled pager could therefore come to rest between pages after a focus change. The pager's snapping probably settles it onto a page, but that still has to be checked on a device. This is also a further reason the option stays off unless a caller asks for it. The `immediate` and `focusedChildVisible` arguments are passed through untouched, so smooth versus instant scrolling is the library's decision, as it would be without this class.

A test should pin down four things. A manager built with the two-argument constructor returns false from `requestChildRectangleOnScreen` for an off-screen child, and `isChildRectangleScrollEnabled()` reports false. After the setter turns the flag on, the same call returns whatever the plain superclass returns for those arguments. The three-argument constructor with true starts in the enabled state. Turning the flag off again restores the false result.

@@ -2,7 +2,8 @@
  * Lays out a ViewPager2's inner RecyclerView and sizes its extra layout space from the pager's
  * offscreen page limit. When no limit is set, the superclass decides. Otherwise each side gets
  * page size times the limit, where page size is the inner list's padded width or height along the
- * orientation. It also declines child-rectangle scroll requests, and its accessibility overrides
+ * orientation. By default it also declines child-rectangle scroll requests; callers can allow them
+ * so the list scrolls to reveal, for example, a newly focused child. Its accessibility overrides
  * delegate unchanged.
  */
 package com.example.dtpicker.utilities;
@@ -27,9 +28,21 @@
 
   private final ViewPager2 viewPager;
 
+  /**
+   * Whether requests to scroll a child's rectangle into view are honoured. Off by default, so the
+   * list only moves through the pager's own page changes.
+   */
+  private boolean childRectangleScrollEnabled;
+
   public CustomLinearLayoutManager(@NonNull Context context, @NonNull ViewPager2 viewPager) {
+    this(context, viewPager, false);
+  }
+
+  public CustomLinearLayoutManager(@NonNull Context context, @NonNull ViewPager2 viewPager,
+                                   boolean childRectangleScrollEnabled) {
     super(context);
     this.viewPager = viewPager;
+    this.childRectangleScrollEnabled = childRectangleScrollEnabled;
   }
 
   @Override
@@ -65,14 +78,29 @@
             : (rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom());
   }
 
+  /**
+   * Allows or blocks scrolling the list to reveal a child's rectangle, for example when focus
+   * moves to a view on a neighbouring page. Blocked by default.
+   */
+  public void setChildRectangleScrollEnabled(boolean enabled) {
+    childRectangleScrollEnabled = enabled;
+  }
+
+  public boolean isChildRectangleScrollEnabled() {
+    return childRectangleScrollEnabled;
+  }
+
   @Override
   public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent,
                                                @NonNull View child,
                                                @NonNull Rect rect,
                                                boolean immediate,
                                                boolean focusedChildVisible) {
-    // Returning false means the list is never scrolled to reveal a child's rectangle, such as on a
-    // focus change.
-    return false;
+    // Unless enabled, returning false means the list is never scrolled to reveal a child's
+    // rectangle, such as on a focus change.
+    if (!childRectangleScrollEnabled) {
+      return false;
+    }
+    return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
   }
 }
